Push messages of messagetype "-1" carry a url in "content", and today that url can only be shown inside the app: ShowNotify when the app is running, Splash otherwise. The app is also pulled to the front before anything opens. Operators cannot send a link meant for the phone's own browser, such as a download page. We want an optional field in the push JSON that asks for the url to open in the system browser instead. If no app on the device can open it, the url should fall back to today's in-app handling. Messages without the field must behave exactly as now.

Today the receiver turns a payload into a bundle type. When messagetype equals "-1", it reads "content" as the url and puts it under "url", with type 1. dispatchMessage then scans the running tasks. On the first task whose top and base activities both belong to this package, it sets isAppRunning, restarts that top activity with SINGLE_TOP and NEW_TASK, and breaks. Only after that does it look at the type. For type 0 or 1 with a non-empty url, it opens ShowNotify with showtype "2" when the app was running, or Splash with showtype "1" when it was not. Either way the url lands inside the app.

So the gap is simple. There is no way to say "this link belongs in the browser". Every url push becomes an in-app page, and the app is forced to the foreground first. That is the wrong thing for links the app's own view is not meant to show.

I want this opt-in through the payload, not a new messagetype. A new messagetype would make older app builds treat such a push as a member message. They would then take the type-2 branch and probably fail on the missing memberid. An extra optional key on a "-1" message is ignored by older builds, which keep showing the url in-app. The key is "openmode", and the value that asks for the browser is "browser". I read it with optString, which returns an empty string when the key is missing, so existing pushes compare unequal and nothing changes for them.

The parsed choice must get from onReceive to dispatchMessage. The bundle is already the vehicle for type, url, memberid and messageJson. So I store a boolean "external" next to the url in the "-1" branch. I store it only there. The payload-less branch and the member-message branch never set it, and getBoolean with a false default covers them. A payload that fails to parse puts nothing, so it reads as type 0 without "external" and takes the same path as today.

In dispatchMessage I work out openExternally once, before the task scan. It is true only when the type is 1 and "external" is true. Requiring type 1 keeps the flag from mattering for types 0 and 2, even if some stray extra with that name arrived on the intent.

The task scan needs one change. Restarting the top activity and then launching the browser would make the app flash up and sit right under the browser. So when openExternally is true I skip the restart, but I still set isAppRunning and still break on the first matching task. The fallback path needs to know whether the app is running, to pick ShowNotify over Splash. For every other message the restart happens exactly as before, with the same flags.

The browser launch itself goes in a small private helper. It builds an ACTION_VIEW intent from Uri.parse(url) and sets FLAG_ACTIVITY_NEW_TASK, as every other start in this receiver does, since a receiver has no activity context. It starts the intent and returns true. If startActivity throws ActivityNotFoundException, it prints the stack trace, matching how ClassNotFoundException is handled in the scan, and returns false. That covers devices with no browser, and urls without a scheme that nothing claims.

In the type 0/1 branch, inside the non-empty url case, I try the browser first when openExternally is set. If the helper returns true, I return from dispatchMessage, because nothing after the url branch should run for this message. If it returns false, the code falls through to the existing isAppRunning check. ShowNotify or Splash then opens with the same showtype and url values as today. The one difference in that fallback is that a running app was not brought forward first. ShowNotify with NEW_TASK should probably still land in the app's task and show on top, so the user sees the page either way.

I considered handling this entirely inside ShowNotify, by passing the flag along and letting that activity hand off to the browser. That would keep the receiver unchanged. But the app would still be pushed to the front and then immediately covered, and the Splash path would have to learn the same trick. Deciding in the receiver keeps the decision in one place, before any in-app screen is touched.

A worked example: take a payload whose JSON has messagetype "-1", content set to an http url, and openmode "browser", arriving while the app's task is running. Today the top activity is restarted, and ShowNotify opens with showtype "2" and that url; openmode is ignored. With the new lines the bundle gets type 1, the url and external true. The scan finds the task, sets isAppRunning and skips the restart. The browser is asked to view the url and the method returns, so no app screen opens.

A second example: the same message without openmode, with the app not running. Both today and afterwards, external is false, the scan finds nothing, isAppRunning stays false, and Splash opens with showtype "1" and the url. A "-1" message whose openmode is some other string, such as "inapp", behaves the same way, because only the exact string "browser" turns the option on.

Edge cases worth noting. An empty content with openmode "browser" takes the empty-url path, which only opens Splash when the app is not running. In that case the browser is never tried, which is right since there is nothing to open. The "external" key stays in the bundle that the fallback passes to ShowNotify or Splash. Those activities read only the keys they know, so it should be harmless, though that is still to be checked against how they read their extras. Type 2 handling and action 10002 are untouched.

The comments need to follow. The file header must mention the optional openmode field and the stored boolean. The example comment in dispatchMessage must mention that a browser-bound url skips the restart. The comment over the type 0/1 branch must say that a non-empty url may open the browser instead of an in-app screen.

For tests, I would pin down a few things. A "-1" payload without openmode yields external false and the old screen choice. With openmode "browser", the bundle gets external true and an ACTION_VIEW intent is started while no activity of the app is restarted. When no handler exists, the fallback picks ShowNotify or Splash according to isAppRunning. A type-2 payload never reaches the browser path, whatever keys it carries.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from a push service, chosen by the "action" extra. For action 10001, the
  * payload bytes are parsed as JSON and a "type" is stored in the same bundle: 1 with a url for
- * messagetype "-1", 2 with the raw JSON and memberid otherwise, and 0 with an empty url when there
+ * messagetype "-1" (plus an "external" flag that is true when the optional "openmode" field is
+ * "browser"), 2 with the raw JSON and memberid otherwise, and 0 with an empty url when there
  * is no payload. The bundle then goes to dispatchMessage. For action 10002, the client id is
  * stored and, when isSign returns false, a GeTuiCodeUpdateThread is started with it.
  * dispatchMessage first brings an already running task of this app to the front, then opens
@@ -10,10 +11,12 @@
 package nornezo.app.android;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -60,6 +63,9 @@
 							String url = json.getString("content");
 							bundle.putString("url", url);
 							bundle.putInt("type", 1);
+							// 可选字段openmode为"browser"时，用系统浏览器打开网址；
+							// 缺省或其他取值时仍在应用内打开。
+							bundle.putBoolean("external", "browser".equals(json.optString("openmode")));
 						}else
 						{
 							//消息内容
@@ -102,8 +108,10 @@
 	{
 		// Example: if the app's task is on top, its top activity is reopened and a type-1 url
 		// opens ShowNotify with showtype "2". If no such task exists, Splash opens with showtype
-		// "1".
+		// "1". A type-1 url marked "external" skips reopening the top activity and goes to the
+		// system browser, falling back to the same screens when no app can view it.
 		boolean isAppRunning = false;
+		boolean openExternally = (bundle.getInt("type") == 1) && bundle.getBoolean("external", false);
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the first 100 running tasks are inspected. A task counts as this app only when both
 		// its top and base activities are in this package.
@@ -113,15 +121,20 @@
 			if (topActivity.getPackageName().equals(packageName) && info.baseActivity.getPackageName().equals(packageName)) 
 			{
 				isAppRunning = true;
-				try {
-					Class<?> forName = Class.forName(info.topActivity.getClassName());
-					Intent newIntent = new Intent(context, forName);
-					// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
-					// context. SINGLE_TOP reuses the top instance rather than stacking a copy.
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(newIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// A url bound for the system browser does not bring the app to the front first,
+				// otherwise the app would flash up underneath the browser.
+				if(!openExternally)
+				{
+					try {
+						Class<?> forName = Class.forName(info.topActivity.getClassName());
+						Intent newIntent = new Intent(context, forName);
+						// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
+						// context. SINGLE_TOP reuses the top instance rather than stacking a copy.
+						newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(newIntent);
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 				// Stops at the first matching task.
 				break;
@@ -129,14 +142,20 @@
 		}
 		
 		int type = bundle.getInt("type");
-		// Types 0 and 1 share this path. A non-empty url always opens a screen. An empty url opens
-		// Splash only when the app was not running.
+		// Types 0 and 1 share this path. A non-empty url always opens a screen: the system browser
+		// when it is marked "external" and some app can view it, otherwise an in-app screen. An
+		// empty url opens Splash only when the app was not running.
 		if((type == 0)||(type == 1))
 		{
 			//跳转URL
 			String url = bundle.getString("url");
 			if(!Utils.isEmpty(url))
 			{
+				if(openExternally && openInBrowser(context, url))
+				{
+					//已交给系统浏览器打开，不再打开应用内界面
+					return;
+				}
 				if (isAppRunning)
 				{
 					//应用运行中，跳转url
@@ -202,4 +221,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 用系统浏览器打开url。
+	 * 没有可以处理该url的应用时返回false，由调用方改为在应用内打开。
+	 */
+	private boolean openInBrowser(Context context, String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
